When one of the registration steps throws, the worker gives up on the new FCM token for good after a single run, even if the cause was temporary. Let WorkManager run the job again a small, limited number of times before it reports failure.

Today any exception thrown by the steps in `doWork` lands in one catch block, which sets `send_token_to_server` to false and returns `Result.failure()`. For WorkManager that is a final state, so a one-time request never runs again. The steps after the one that threw are skipped and stay undone for that token, unless some other code picks up the preference, which still has to be checked.

WorkManager already offers what is needed. `Result.retry()` reschedules the same request with its input data and backoff, and `runAttemptCount` says how many times the work has been attempted before. I prefer this to a loop inside `doWork`, which would repeat the steps immediately, with no delay for a temporary problem to clear. The catch block takes every `Exception`, including ones that will never go away, so the retries need a limit. I set it at three runs in total, in a companion constant.

On the first run `runAttemptCount` is 0. If a step throws then, the present code returns `Result.failure()`, while the new code returns `Result.retry()`. A count of 1 also leads to a retry. With a count of 2, the third run, an exception gives `Result.failure()` as before. A run that does not throw still returns `Result.success()`, whatever the count.

A retry starts `doWork` from the beginning, so steps that had already finished are repeated with the same token; that is probably harmless for a registration. I keep setting `send_token_to_server` to false on every exception, because the process may die before the next attempt. Observers of the job will notice that it goes back to being enqueued after an early exception and reaches the failed state later. The header and the catch comment both say that an exception fails the run, so they need correcting. A test should make a step throw and pin down the result for attempt counts 0, 1 and 2, plus the preference value each time.

@@ -3,7 +3,8 @@
  * the member token update, the token sender, the AppsFlyer uninstall token update, the
  * registration id save and two SOAAppLaunchHandler sends, whose callbacks record flags or tracking
  * events. The companion flag nonLoggedInTokenSent is shared by all instances, so the non-logged-in
- * send stops after one response. Any exception fails the run.
+ * send stops after one response. A run that throws is retried by WorkManager, until the last allowed
+ * run reports failure.
  */
 package com.zalvara.android.service.fcm.workmanager
 
@@ -123,10 +124,15 @@
             }
         } catch (e: Exception) {
             // Any exception from the steps above lands here, so later steps are skipped,
-            // send_token_to_server is set to false and the run fails.
+            // send_token_to_server is set to false and the run is retried or, if it was the last
+            // allowed one, fails.
             val params = java.util.HashMap<String, Any>()
             params.put("deviceId", AppPreferenceHelper.getInstance(applicationContext).gaid)
             PreferenceUtil.getInstance(applicationContext).setPreference("send_token_to_server", false)
+            // runAttemptCount is 0 on the first run. A retry starts again from the first step.
+            if (runAttemptCount < MAX_RUN_ATTEMPTS - 1) {
+                return Result.retry()
+            }
             return Result.failure()
         }
         return Result.success()
@@ -152,6 +158,11 @@
     companion object {
         private val FCM_TOKEN_KEY = "FCM_TOKEN"
         /**
+         * How often one request may run in total, counting the first run, before an exception makes
+         * it fail for good.
+         */
+        private const val MAX_RUN_ATTEMPTS = 3
+        /**
          * Held in memory only, so it starts as false again in each new process.
          */
         private var nonLoggedInTokenSent = false
